This creator is the only place that spells out the safe-parcel layout of a GeofencerUpdateRequest: which field ID carries the version, the location request, the three binders, the pending intent and the tag. It can only read that layout. Any code that writes the object has to repeat the same numbers elsewhere, and nothing keeps the two sides in step. I want the writing side to live next to the reading side, with the field numbers defined once, so that whatever is written decodes back to the same values. Existing decoding must behave exactly as it does today.

Today `createFromParcel` reads the object header and loops until the end offset. It dispatches on bare integer literals in the switch: 1 is the version, 2 the `LocationRequestInternal`, 3 the listener binder, 4 the `PendingIntent`, 5 the callback listener binder, 6 the callbacks binder, and 8 the tag. Any other ID goes to `skipUnknownField`. The numbers appear nowhere else in this class, and nothing here can produce a parcel in this shape.

That is the gap. The wire layout is a contract between writer and reader. The reader's half is encoded as magic numbers inside a switch, and the writer's half has to exist somewhere with its own copy of those numbers, probably in the request class's `writeToParcel`. If either side is renumbered or reordered, the other side gives no warning. A round trip would quietly lose a field, because an unknown ID is skipped rather than rejected.

I want one set of named field IDs in this class, shared by the existing switch and a new static writer. The writer takes the same values the constructor takes, in the same order: version, location request, listener binder, callback listener binder, intent, callbacks binder, tag. It emits them with `SafeParcelWriter`, which sits in the same safeparcel package as the `SafeParcelReader` already imported. So there is one new import and no new dependency. `LocationRequestInternal` is already handed to `createParcelable` together with its `CREATOR`, which means it is a `Parcelable` and can go straight to `writeParcelable`.

I also considered moving the layout into the request class and leaving this creator as it is. That keeps the IDs split across two files, which is exactly the problem. Another option is to give the creator a method that takes a whole `GeofencerUpdateRequest`. But that would depend on accessors I would first have to confirm exist on the request class, while the raw-value signature only depends on what this class already handles. A caller that has a request object can pass its fields in.

The writer emits fields in ascending ID order, wrapped in `beginObjectHeader` and `finishObjectHeader`, so the end offset the reader validates is correct. The version is always written. Every other field is written with `writeNull` set to false, so a null value produces no field at all. The reader then leaves that local at its null default, and null comes back as null. The version is the only field with a non-null default, which is 1 when field 1 is absent. Always writing it means an explicit version of 0 survives the round trip instead of turning into 1. No constant is introduced for ID 7: the reader never assigns it, and it keeps being skipped like any other unknown ID.

The switch keeps its structure and its behaviour. Each case label becomes a named constant, and since the constants are `private static final int` they stay valid compile-time case labels. The default branch, the duplicate-field rule (the last value wins) and the `ensureAtEnd` check are unchanged, so every payload that decodes today decodes the same way. The creator stays raw-typed, so the `CREATOR` assignment in the request class compiles as before. The class comment at the top currently describes only rebuilding, so it has to mention that the same class now also writes the layout.

Here is an example. Writing version 1, a request R, listener binder L, a null callback listener, a null intent, a null callbacks binder and the tag "geo" produces fields with IDs 1, 2, 3 and 8, in that order. Reading that parcel back gives version 1, R, L, null, null, null and "geo" as constructor arguments. At present this class cannot produce those bytes at all; only a hand-written sequence with matching literals could. A second example is writing version 0 with every other value null. That yields a parcel containing only field 1, and the reader returns version 0, not the default 1, with nulls everywhere else.

A test should write a parcel with every field set, call `setDataPosition(0)`, decode it, and compare each constructor argument. It should repeat this with all nullable fields null and a version of 0. One more case should put an extra field with an ID the reader does not know, such as 7, in the middle of the object and check that the decoded result matches the case without it, so the skipping rule stays covered.

The task asks only that reading and writing share one layout. The public surface grows by exactly one static method on the creator. The field constants stay private, so no caller gains a dependency on the numbers. Everything the request class does today with `CREATOR`, `createFromParcel` and `newArray` returns the same results as before.

@@ -1,4 +1,8 @@
 /*
+ * Reads and writes the safe-parcel layout of a GeofencerUpdateRequest. The field IDs are defined
+ * once here and shared by both directions, so whatever the writer emits decodes back to the same
+ * values.
+ *
  * Rebuilds a GeofencerUpdateRequest from a safe-parcel. The object header yields the end offset,
  * and tagged fields are then read in whatever order they arrive until that offset is reached.
  * Field IDs 1 through 6 and 8 map to constructor arguments; other IDs are skipped, so payloads
@@ -13,8 +17,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GeofencerUpdateCreator implements Parcelable.Creator {
+
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_LOCATION_REQUEST = 2;
+  private static final int FIELD_LISTENER = 3;
+  private static final int FIELD_PENDING_INTENT = 4;
+  private static final int FIELD_CALLBACK_LISTENER = 5;
+  private static final int FIELD_CALLBACKS = 6;
+  // No field of this object uses ID 7; the reader skips it like any other unknown ID.
+  private static final int FIELD_TAG = 8;
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -30,31 +44,31 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1: {
+        case FIELD_VERSION_CODE: {
           finalVersionCode = SafeParcelReader.readInt(parcel, header);
           break;
         }
-        case 2: {
+        case FIELD_LOCATION_REQUEST: {
           finalLocationRequest = (LocationRequestInternal) SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
           break;
         }
-        case 3: {
+        case FIELD_LISTENER: {
           finalListenerBinder = SafeParcelReader.readIBinder(parcel, header);
           break;
         }
-        case 4: {
+        case FIELD_PENDING_INTENT: {
           finalIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
           break;
         }
-        case 5: {
+        case FIELD_CALLBACK_LISTENER: {
           finalCallbackListenerBinder = SafeParcelReader.readIBinder(parcel, header);
           break;
         }
-        case 6: {
+        case FIELD_CALLBACKS: {
           finalCallbacksBinder = SafeParcelReader.readIBinder(parcel, header);
           break;
         }
-        case 8: {
+        case FIELD_TAG: {
           finalTag = SafeParcelReader.createString(parcel, header);
           break;
         }
@@ -84,4 +98,30 @@
   public final Object[] newArray(int size) {
     return new GeofencerUpdateRequest[size];
   }
+
+  /**
+   * Writes the fields of a GeofencerUpdateRequest in the layout that createFromParcel reads.
+   * Arguments follow the constructor's order. The version is always written, so it never falls
+   * back to the reader's default; every other field is left out when null and decodes as null.
+   */
+  public static void writeToParcel(
+      Parcel dest,
+      int flags,
+      int versionCode,
+      LocationRequestInternal locationRequest,
+      IBinder listenerBinder,
+      IBinder callbackListenerBinder,
+      PendingIntent intent,
+      IBinder callbacksBinder,
+      String tag) {
+    int start = SafeParcelWriter.beginObjectHeader(dest);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+    SafeParcelWriter.writeParcelable(dest, FIELD_LOCATION_REQUEST, locationRequest, flags, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER, listenerBinder, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, intent, flags, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK_LISTENER, callbackListenerBinder, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACKS, callbacksBinder, false);
+    SafeParcelWriter.writeString(dest, FIELD_TAG, tag, false);
+    SafeParcelWriter.finishObjectHeader(dest, start);
+  }
 }
